The SDK object for an open book can be seen half-filled by a thread other than the one that built it. The reader screen keeps it in a plain field, so another thread may pick up the reference and still find the book or one of the managers missing, which ends in a null pointer failure or a null manager. Any thread that obtains the object should see the book and all managers exactly as they were supplied. The comments should also say how far that promise goes. Constructor, getters and single-threaded results stay as they are.

The object carries five private references: the book, the component manager, the reader manager, the read-area manager and the page-entry manager. All are ordinary mutable fields today, although they are meant to be set during construction and then left alone. Nothing in their declarations says so, and the missing word matters beyond style, because it decides what another thread is allowed to see.

The Java memory model makes no promise about ordinary fields when an object is published without synchronisation. The constructing thread may write the reference to the new object and the contents of its fields in an order that a second thread observes differently. The reader activity stores the new instance in a plain private field, neither volatile nor final, so that store gives no ordering either. Other code that receives the SDK object probably does some work off the main thread, since reading and laying out a book is the sort of work one moves there, but I have not confirmed which callers do.

Take a book whose userId is "u42", given to the constructor on the main thread. A worker then reads the reference and calls getUserId. In the present form the worker may legally see a non-null SDK object whose book is still null, and `return book.userId` throws a NullPointerException. With final fields the same worker sees the book that was passed in and gets "u42", provided that userId was set before construction, as the example assumes.

A second case is quieter. The worker asks for the interactive manager, which goes through readerSDKComponentManager. Today that reference may also read as null, so the getter fails inside the SDK rather than in the caller's code, and the trace points at a line that looks harmless. With the field final, the call always reaches the component manager that was supplied. What that manager returns is its own affair, as it is now.

Final is the right tool because the guarantee it carries is exactly the one missing. When the constructor ends, the final fields are frozen, and a thread that obtains the reference afterwards sees those values and whatever was reachable through them at that moment. That also covers the PageEntryService created in the constructor: its internal state as of the end of construction is visible through the final reference, whether or not its own fields are final.

I considered volatile fields and rejected them. A volatile write inside a constructor does not stop a racing reader from seeing the default value when the object itself is published through a plain field. Synchronised getters have the same hole unless construction takes part in the lock, and they would add a cost to each call. Making the holder's field volatile would help that one holder only, and each further place that passes the object on would have to remember the same thing. The defect belongs to this object, so I fix it here.

The freeze only helps if nobody gets hold of the object before the constructor returns. Here the constructor passes the book and the two managers to PageEntryService and never passes the SDK object itself, so that condition holds. It would be easy to break later, for instance by giving the page-entry service a reference back to its SDK, so I want a comment at that spot explaining why it must not happen.

There are limits that I should state rather than leave to be guessed. A userId changed on the book after construction is not covered, because getUserId reads the field live. Components that the component manager builds or rebuilds later are not covered either: the getter looks them up on each call, and only the manager reference is frozen. The catalog comes from a static accessor and has nothing to do with these fields. Freezing those values or adding locks around them would change what callers get today, so I leave the behaviour alone and write the boundary down next to the code concerned.

Compatibility is simple. The fields are private, the constructor keeps its parameters and their order, and the call in the activity compiles as before. On the building thread each getter gives what it gave. The one new restriction falls on this class itself: reassigning any of the five references becomes a compile error, which is useful, because such a reassignment would bring the race back.

A unit test cannot reliably provoke the race, and one that loops over threads hoping for a null would pass on most machines even with the defect present. The sturdier check is a small reflective test that every instance field of ReaderDynamicSDKImpl is final, so that a field introduced later cannot quietly reopen the gap. Beside it, an ordinary test can build the object with simple doubles and assert that getUserId returns "u42" and that getSDKInteractiveManager still follows the component manager when the double starts returning another instance.

@@ -5,6 +5,12 @@
  * they return whatever that manager holds at the time; the catalog comes from a static
  * CatalogService accessor, and the read-area, page-entry and reader managers are the instances
  * held here. exitReader simply delegates to the reader manager.
+ *
+ * Threads: the references held here are final, so a thread other than the building one may be
+ * given this object without synchronisation and still sees the book and every manager as the
+ * constructor left them. The promise ends there. Later changes to the book, parts that the
+ * component manager builds afterwards and the static catalog accessor are not covered by it, and
+ * every call runs on the thread that makes it.
  */
 package com.misaza.reader.service.text;
 
@@ -30,11 +36,24 @@
 
 public class ReaderDynamicSDKImpl implements ReaderDynamicSDK {
 
-    private Book book;
-    private ReaderSDKComponentManager readerSDKComponentManager;
-    private SDKReaderManager sdkReaderManager;
-    private SDKReadAreaManager sdkReadAreaManager;
-    private SDKPageEntryManager sdkPageEntryManager;
+    // All of these have to stay final. The object is kept in plain fields by its users, and only
+    // final fields are guaranteed to be seen filled by a thread that obtains the reference without
+    // synchronisation; volatile does not give that guarantee for values set in a constructor.
+
+    /** The open book; the reference is fixed, the fields of the book itself are not. */
+    private final Book book;
+
+    /** Source of most managers; asked again on each call. */
+    private final ReaderSDKComponentManager readerSDKComponentManager;
+
+    /** Performs the exit; also given to the page-entry service. */
+    private final SDKReaderManager sdkReaderManager;
+
+    /** Controls the read area; also given to the page-entry service. */
+    private final SDKReadAreaManager sdkReadAreaManager;
+
+    /** Built in the constructor, never replaced. */
+    private final SDKPageEntryManager sdkPageEntryManager;
 
     /**
      * The read-area manager comes before the reader manager in the parameters; the page-entry
@@ -48,6 +67,9 @@
         this.readerSDKComponentManager = readerSDKComponentManager;
         this.sdkReaderManager = sdkReaderManager;
         this.sdkReadAreaManager = sdkReadAreaManager;
+        // The service gets the book and the two managers, never this object. Handing out "this"
+        // before the constructor returns would let another thread see unfilled fields, final or
+        // not.
         this.sdkPageEntryManager = new PageEntryService(book, this.sdkReadAreaManager, this.sdkReaderManager);
     }
 
@@ -64,7 +86,10 @@
 
     @Override
     public String getUserId() {
-        // Reads the userId field of the book given at construction on each call.
+        // Reads the userId field of the book given at construction on each call. The book is
+        // never missing on another thread, and a userId set before construction is seen there
+        // too. One that is changed later is an ordinary field write, which other threads see
+        // only if the writer synchronises with them.
         return book.userId;
     }
 
@@ -111,6 +136,9 @@
     public SDKInteractiveManager getSDKInteractiveManager() {
         // Looked up on the component manager at each call rather than cached here, so if that
         // manager's parts are rebuilt this follows them.
+        // The final field covers the manager reference and what it held when this object was
+        // built. Parts built or rebuilt after that reach other threads safely only if the
+        // manager itself takes care of it; the same goes for every getter that forwards to it.
         return readerSDKComponentManager.getSDKInteractiveManager();
     }
 
